The container screen misbehaves when the app data carries a sub-screen type it does not know. Only 8001, 8003 and 8005 are mapped to a fragment. Any other value still opens the screen with a title, but the area under the title bar stays blank, and the only way out is the back button.

Instead, a type with no matching content should close the screen at once so the user is returned to where they came from. The three known types must keep showing exactly what they show today, including when the activity is recreated.

Today onCreate inflates the layout, wires the back button, sets the title from context.getData().getTitle(), and on a first start calls initView. initView switches on context.getData().getSubHsType(). Cases 8001, 8003 and 8005 each instantiate a fragment and hand it to replaceFragment with R.id.fragment_content and the same data object. The default branch only breaks. The method returns nothing, so onCreate cannot tell whether any content was placed. The comment above initView even says so: any other type "adds nothing, so the content area stays empty under the title bar".

That empty state is the bug. The screen is reached by navigation from other screens with whatever data they pass. One caller, a details fragment, calls goToScreen with ContainerAct.class and the current data. If that data holds a type with no fragment, the user gets a title over an empty panel. Nothing on it works except the back button. There is no state in which a blank container is the right result.

I want initView to report whether it placed a fragment, and onCreate to finish the activity when it did not. finish() is already how the back button leaves this screen, so closing here brings back the previous activity in the same way a tap on back would. I keep the check inside the first-start branch. On a recreated activity the fragment manager restores the fragment. An unknown type never gets that far, because the first start already finished the activity.

The code suggests other options. One is to hide the content area or show a placeholder message. That needs a view or string resource I cannot count on existing, and it still leaves a dead screen. Another is to pick one of the three fragments as a fallback. That would show the wrong content with the right title, which is worse. A third is to decide the type before setContentView and not inflate anything. But the fragment is placed into R.id.fragment_content from this layout, so the layout has to exist before initView runs. Finishing after inflation is cheap, since the activity never becomes visible in a useful state.

While I'm in initView, the three cases repeat the same two statements and differ only in the class name. I move the type-to-class mapping into a small private static helper that returns the fragment class name, or null for an unknown type. initView then does a single instantiate and replaceFragment when the name is non-null. It returns true in that case and false otherwise. The helper takes an int. getSubHsType is already switched on against int literals, so passing it as an int argument compiles as the switch does today. The instantiate and replaceFragment calls keep exactly the arguments they have now: this, R.id.fragment_content, context.getData(), and four -1 values. The known types therefore behave exactly as before.

Take a type of 8001. Today it instantiates ProfileFragment and places it. Afterwards the helper returns ProfileFragment's name, initView places the same fragment with the same arguments and returns true, and onCreate does not finish. With 8003 and 8005 the same happens for SubHSWebViewFrag and SubLiveStreamFragment. Now take a type of 8002. Today the switch falls to default, nothing is placed, and the user sees the title with an empty area below it. Afterwards the helper returns null, initView returns false without touching the fragment manager, and onCreate calls finish(), so the previous screen comes back.

Two comments become false with this change: the class header, which describes initView only as mapping and placing, and the Javadoc on initView, which promises an empty content area for other types. I rewrite both to say that an unknown type closes the activity. I also extend the comment in onCreate next to the condition to explain why it finishes. The onClick comment about finish() returning to the previous activity stays accurate, so it stays as is.

As for edge cases, the title is still set before the check. That is harmless, because a finishing activity is torn down before it shows anything lasting, and moving the title would touch lines the fix does not need. A recreation with savedInstanceState present skips initView entirely, as now, so restored fragments are untouched. The mapping helper is static and pure, so the numbers cannot drift per instance.

For tests, the existing contestant flow navigates from a profile to this activity and should keep working unchanged, since that path probably uses type 8001. A new case should start the activity with data whose sub-screen type is outside the three known values and assert that the activity is finishing and that no fragment sits in R.id.fragment_content. Companion cases for 8001, 8003 and 8005 should pin that the matching fragment class is present and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows one fragment, chosen by the sub-screen type in the app data from context, under a title
  * bar whose back button closes the activity. onCreate inflates the layout and sets the title from
  * the same data. Only on a first start does it call initView, which maps the type to a fragment
- * and places it in R.id.fragment_content.
+ * and places it in R.id.fragment_content. A type with no fragment closes the activity at once
+ * instead of leaving an empty content area under the title bar.
  */
 package my.renvivex.tvbstarawards.view.homescreen.sub;
 
@@ -42,35 +43,44 @@
 
         // Runs after setContentView because the fragment is placed into R.id.fragment_content from
         // this layout. A recreated activity gets its fragment back from the fragment manager.
-        if (savedInstanceState == null) {
-            initView();
+        // A type that maps to no fragment would leave only the title bar on screen, so the
+        // activity closes and the previous activity on the task comes back, as with the back button.
+        if (savedInstanceState == null && !initView()) {
+            finish();
         }
     }
 
     /**
      * Chooses the fragment by type: 8001 gives ProfileFragment, 8003 SubHSWebViewFrag and 8005
-     * SubLiveStreamFragment. Each receives the same data object. Any other type adds nothing, so
-     * the content area stays empty under the title bar.
+     * SubLiveStreamFragment. Each receives the same data object. Any other type adds nothing and
+     * returns false, so the caller can close the activity rather than show an empty content area.
+     *
+     * @return true if a fragment was placed in R.id.fragment_content
      */
-    private void initView() {
-        switch (context.getData().getSubHsType()) {
-            case 8001:{
-                Fragment fragment = Fragment.instantiate(this, ProfileFragment.class.getName());
-                replaceFragment(fragment, R.id.fragment_content, context.getData(), -1, -1, -1, -1);
-                break;
-            }
-            case 8003:{
-                Fragment fragment = Fragment.instantiate(this, SubHSWebViewFrag.class.getName());
-                replaceFragment(fragment, R.id.fragment_content, context.getData(), -1, -1, -1, -1);
-                break;
-            }
-            case 8005:{
-                Fragment fragment = Fragment.instantiate(this, SubLiveStreamFragment.class.getName());
-                replaceFragment(fragment, R.id.fragment_content, context.getData(), -1, -1, -1, -1);
-                break;
-            }
+    private boolean initView() {
+        String fragmentName = getFragmentName(context.getData().getSubHsType());
+        if (fragmentName == null) {
+            return false;
+        }
+        Fragment fragment = Fragment.instantiate(this, fragmentName);
+        replaceFragment(fragment, R.id.fragment_content, context.getData(), -1, -1, -1, -1);
+        return true;
+    }
+
+    /**
+     * Maps a sub-screen type to the class name of the fragment that shows it, or null when the
+     * type has no fragment.
+     */
+    private static String getFragmentName(int subHsType) {
+        switch (subHsType) {
+            case 8001:
+                return ProfileFragment.class.getName();
+            case 8003:
+                return SubHSWebViewFrag.class.getName();
+            case 8005:
+                return SubLiveStreamFragment.class.getName();
             default:
-                break;
+                return null;
         }
     }
 
